The customer-service time check only looks at whole hours. If the service hours are set to 08:30–21:45, the app treats service as open from 08:00 and closed from 21:00. A shift that runs past midnight, such as 20:00–02:00, never counts as open at all. Please make the check follow the configured start and end to the minute, and support windows that cross midnight. Whole-hour windows within one day, and the 08:00–22:00 default when nothing is configured, must keep working as they do now.

isCustomServiceTime takes a start and an end string, from the config where the fields are filled and from the 08:00:00 and 22:00:00 defaults otherwise, and keeps only the first two characters of each. It compares those with the current hour from DateUtil.getHour(), start inclusive and end exclusive. So the strings carry minutes that are dropped before the comparison, and the single test hour >= startInt && hour < endInt can only be true when the start hour is below the end hour. The existing comments admit both limits.

Take a config of 08:30:00 to 21:45:00. At 08:10 the present lines compute 8 >= 8 && 8 < 21 and answer true, twenty minutes early. At 21:20 they compute 21 < 21 and answer false, although service runs for another 25 minutes. In minutes of the day the window is 510 to 1305; 08:10 is 490, which is outside, and 21:20 is 1280, which is inside. Both answers become the ones the config asks for.

The overnight case fails differently. With 20:00:00 to 02:00:00 the present test wants an hour that is at least 20 and also below 2, so nobody is ever told that service is open. With minute values the window is 1200 to 120. When the start is larger than the end, the right question is whether now is after the start or before the end: 23:00 is 1380 and passes on the first half, 01:30 is 90 and passes on the second, and noon is 720 and passes on neither.

I choose minute of day as the common unit because it keeps the comparison as simple as it is now and turns midnight into one extra branch. Comparing the raw strings would be shorter, but it would tie the result to every value having exactly the same shape. Parsing with SimpleDateFormat into a Date would pull in a calendar day that the config does not have, and would need adjusting for the overnight case. The current time comes from Calendar in the device's default zone, which supplies hour and minute from one instant; DateUtil.getHour() probably uses the same zone, and that is worth a quick check.

The parsing must not become stricter than it is. Today a value of just "08" gives 8, and anything after the hour is ignored. I therefore keep reading the hour from the first two characters and add minutes only when the value really begins with two digits, a colon and two digits. A value such as "08:5" still means 08:00 instead of throwing and discarding a good hour. An unreadable hour still raises NumberFormatException into the existing catch, so the defaults survive as before, including the case where the start parses and the end does not.

Equal start and end need a decision. Today such a window matches nothing, and one could argue that it should mean round the clock. I keep it closed, since reinterpreting it would be a guess; the overnight branch applies only when the start is strictly later. An end of 24:00:00 becomes 1440 and still covers the evening, while an end of 00:00:00 after a later start now means open until midnight. Seconds stay ignored, so 23:59:59 closes at 23:59.

One consequence deserves attention. If only one field is filled, the other comes from the defaults, so a start of 23:00:00 with a blank end gives 23:00 to 22:00. That matches nothing today and will read as an overnight window open for 23 hours. It follows from the rule, but a half-filled config should be checked for on the side that supplies it.

A test should pin down both edges of 08:30 to 21:45, the overnight window on each side of midnight and at noon, the equal case, and the plain default, where 21:59 is inside and 22:00 is outside. The method reads the clock itself, so such a test has to control the time. The comments that describe whole-hour matching also have to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether per-day and one-time tips should be shown, persisting the decision through
- * SharedPreUtil, and checks whether the current hour falls in the customer-service window. Each
+ * SharedPreUtil, and checks whether the current time falls in the customer-service window. Each
  * daily check stores today's date as a "yyyy-MM-dd" string in a TipDateShowBean under its own key.
  * It returns true when the stored date equals today. Otherwise it saves today and returns false,
  * so the first call on a given day returns false and later calls that day return true.
- * isCustomServiceTime reads the service hours from PreManager and falls back to 08:00–22:00.
+ * isCustomServiceTime reads the service hours from PreManager and falls back to 08:00–22:00. It
+ * compares to the minute and accepts a window that crosses midnight.
  */
 package com.almenia.android.ui.function.customerservice;
 
@@ -17,6 +18,7 @@
 import com.almenia.data.bean.resp.IMCustomerServiceConfigInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TodayUtil {
 
@@ -143,8 +145,8 @@
         //读本地的客服配置表
         IMCustomerServiceConfigInfo customServiceConfigInfo
                 = PreManager.getInstance().getCustomServiceConfigInfo();
-        // Fallback window used when there is no config or a field is blank; only the first two
-        // characters of these strings matter below.
+        // Fallback window used when there is no config or a field is blank; only the hour and
+        // minute of these strings matter below.
         String startTime = "08:00:00";
         String endTime = "22:00:00";
         if (customServiceConfigInfo != null) {
@@ -155,28 +157,37 @@
                 endTime = customServiceConfigInfo.EndTime;
             }
         }
-        //获取当前小时
-        int hour = Integer.parseInt(DateUtil.getHour());
-        int startInt = 8;
-        int endInt = 22;
+        //获取当前时间是一天中的第几分钟
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinute = 8 * 60;
+        int endMinute = 22 * 60;
         try {
-            // Only the hour digits are parsed, so a config of "08:30:00" to "21:45:00" gives 8 and
-            // 21 and the minutes are ignored. If the end value fails to parse, a start value that
-            // already parsed is kept and endInt stays 22.
-            startInt = Integer.parseInt(startTime.substring(0, 2));
-            endInt = Integer.parseInt(endTime.substring(0, 2));
+            // If the end value fails to parse, a start value that already parsed is kept and
+            // endMinute stays at 22:00.
+            startMinute = toMinuteOfDay(startTime);
+            endMinute = toMinuteOfDay(endTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The start hour is inclusive and the end hour is exclusive: with 8 and 22, 21:59 is
-        // inside and 22:00 is outside. The window must lie within one day, with start below end,
-        // or no hour matches.
-        if (hour >= startInt && hour < endInt) {
-            //在指定时间段
-            return true;
-        } else {
-            //在指定时间以外
-            return false;
+        // The start is inclusive and the end is exclusive: with 08:00 and 22:00, 21:59 is inside
+        // and 22:00 is outside. Equal start and end match no time.
+        if (startMinute > endMinute) {
+            //跨零点的时间段
+            return nowMinute >= startMinute || nowMinute < endMinute;
         }
+        return nowMinute >= startMinute && nowMinute < endMinute;
+    }
+
+    /**
+     * Converts "HH:mm:ss" to the minute of the day, ignoring seconds. Minutes count as zero when
+     * the value has no two-digit minute part; an unreadable hour throws NumberFormatException.
+     */
+    private static int toMinuteOfDay(String time) {
+        int minute = Integer.parseInt(time.substring(0, 2)) * 60;
+        if (time.matches("\\d{2}:\\d{2}.*")) {
+            minute += Integer.parseInt(time.substring(3, 5));
+        }
+        return minute;
     }
 }
